The font picker loses track of the chosen font as the user swipes between pages. A tap highlights a button but does not update the stored selection. When a page is destroyed and rebuilt, it marks the font that was selected before the tap, so two buttons can end up highlighted at once. Setting the selection from code also leaves pages that are already on screen untouched. One font should be highlighted at a time, and it should be the font last tapped or last set, however the pages are recycled. The six copy-pasted per-button blocks make this hard to follow.

The adapter keeps two pieces of selection state. `selectedIndex` is the global font index that `instantiateItem` compares against each button's tag through `restoreSelection`. `selectedButton` is a live button reference that `onClick` uses to clear the old highlight. They are meant to describe the same choice, but only one code path writes each of them. `setSelectedIndex` only assigns the int. `onClick` only moves the button reference and calls `setSelected`. It never writes `selectedIndex`. So once the user taps a font, the two disagree, and every page built after that still follows the old index.

Take 13 fonts, which gives three pages. Suppose the fragment calls `setSelectedIndex(2)`. Page 0 is built and the button tagged 2 is marked. The user taps the button tagged 8 on page 1. `onClick` clears the button tagged 2 and marks 8, and `selectedIndex` stays 2. The user swipes to page 2, and the ViewPager probably drops page 0 because of its offscreen limit. On the way back, page 0 is rebuilt and `restoreSelection(2, button)` marks the button tagged 2 again and points `selectedButton` at it. Page 1 is probably still alive, so the button tagged 8 is still marked too. Now two fonts look selected, and the next tap clears only one of them. A single swipe away and back is enough to show the wrong state.

There is a second gap of the same kind. `setSelectedIndex` only changes which button a page built later will mark, as the header comment says. If anything changes the selection while pages are on screen, nothing visible changes until those pages are recycled. The fragment sets the index right after it builds the adapter, so today that happens before any page exists. Still, the method gives no sign that calling it later does nothing.

There is also a smaller stale-reference problem. `destroyItem` only calls `container.removeView`. If the destroyed page held `selectedButton`, the adapter keeps a reference to a detached button. The next tap then calls `setSelected(false)` on a view nobody sees, while a real highlight on a live page goes uncleared.

The fix I want has one source of truth, the `selectedIndex` int. Highlights on live buttons should always be derived from it. For that, the adapter has to know which buttons currently exist. I will keep a list of the tagged buttons of every built page. `instantiateItem` adds each used button to it, and `destroyItem` looks up the six button ids on the page being destroyed and removes them from the list. It also clears `selectedButton` if that button belonged to the destroyed page. A single private helper then walks the list. It sets each button's selected state to whether its tag equals `selectedIndex` and points `selectedButton` at the match, or leaves it null when no live page shows the chosen font.

With that helper in place, `onClick` first writes the tapped tag into `selectedIndex` and then runs the helper, and `setSelectedIndex` assigns and runs the helper too. Only one button can match a given index, because tags are unique global indices. So "only one highlight" follows from the data instead of depending on the last reference being right. The listener still gets the same `fontIndex` and the same clicked button, after the highlight has moved, in the same order as now.

I looked at two lighter alternatives. One is to keep `onClick` as it is and just add `selectedIndex = fontIndex`. That fixes the rebuild case in the example, because page 0 would come back without a mark. But it leaves `setSelectedIndex` blind to live pages and keeps the stale reference in `destroyItem`. The other is to call `notifyDataSetChanged` from `setSelectedIndex`. With the default `getItemPosition` returning `POSITION_UNCHANGED`, that would not rebuild any page at all. Overriding it to force rebuilds would reload every typeface from assets on each selection change. Tracking the live buttons is cheap and direct.

To keep the destroy-side lookup and the build-side loop consistent, the six button ids go into a static array next to a page-size constant of 6. `instantiateItem` then becomes one loop over the slots instead of six near-identical blocks. Each slot works out its global index as `position * FONTS_PER_PAGE + slot`. When that index is inside the font list, the slot gets the tag, typeface, text, click listener and restore call as before, and it joins the live list. Otherwise the slot gets `View.GONE`, exactly as slots 1 to 5 do now. Slot 0 gains an else branch it never had. Because `getCount` is the ceiling of the length over six, `position * 6` stays below the length on every page, so that branch is never taken and slot 0 behaves as before. `getCount` uses the same constant, and its ceiling comment stays true. Text size, the "PhotoCollage" label and the "fonts/" asset path stay exactly as they are.

`restoreSelection` stays public with the same signature and body. It still marks and records a button only on a match and does not unmark anything. Inside `instantiateItem`, a freshly inflated button starts unselected, so that is enough. It is still called with `selectedIndex`, which now also reflects taps.

Now the example under the new code, again with 13 fonts and `setSelectedIndex(2)` first. Page 0 is built and button 2 is marked. Tapping 8 sets `selectedIndex` to 8. The helper walks the live buttons of pages 0 and 1, unmarks 2 and marks 8, and the listener receives 8. Swiping to page 2 destroys page 0, whose buttons leave the list. `selectedButton` is on page 1, so it is untouched. Coming back rebuilds page 0 with no match for 8, so nothing there is marked, and exactly one highlight remains. A second example: with page 0 alive, calling `setSelectedIndex(4)` now marks the button tagged 4 at once and unmarks any other. Calling `setSelectedIndex(-1)` unmarks everything, because no tag is negative.

There are a few edge cases to check. Hidden slots have no tag and never enter the list, so the helper's `(int) button.getTag()` never sees a null. In `destroyItem`, removing a hidden button that was never added simply returns false. The fragment calls `setSelectedIndex` before any page exists, so the helper walks an empty list and only sets `selectedButton` to null, which is what it already was. If the chosen font sits on a page that is not built, `selectedButton` stays null until that page is built and `restoreSelection` finds it.

The comments need mending too. The header says `setSelectedIndex` only affects later pages, which stops being true. The `selectedButton` javadoc says it is null until a click or restore sets it, but now destruction can also clear it. The `-1` note should mention that a tap also sets the index. The remark about slot 0 having no else branch has to change to say the branch is never reached.

A test should pin down three things. First, after a tap, destroying and rebuilding another page must not bring back the earlier highlight, and exactly one button must report `isSelected`. Second, `setSelectedIndex` on an adapter with built pages must move the highlight immediately. Third, after the page holding the selection is destroyed, a tap on another page must leave exactly that one button selected. A font count that is not a multiple of six, such as 13, also checks that the last page shows only slot 0 and that its hidden slots stay out of the selection logic.

@@ -2,9 +2,9 @@
  * Shows the fonts in AppConstants.FONTS in a ViewPager, six preview buttons per page, and reports
  * taps to an OnFontClickListener. instantiateItem inflates a page, tags each used button with its
  * global font index and hides slots past the end of the list; onClick reads that tag back.
- * selectedIndex, set by the caller, decides which button is marked when its page is built, so
- * setSelectedIndex only affects pages built afterwards. selectedButton tracks the button currently
- * highlighted so that a new tap can clear it.
+ * selectedIndex, set by the caller or by a tap, decides which button is marked when its page is
+ * built, and changing it also updates the buttons on pages that are already built. selectedButton
+ * tracks the button currently highlighted on a live page.
  */
 package com.lorvevex.familyphotoframe.ui.screen.fontpicker;
 
@@ -21,6 +21,9 @@
 import com.lorvevex.familyphotoframe.AppConstants;
 import com.lorvevex.familyphotoframe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pages through the available fonts, six buttons per page.
  */
@@ -30,15 +33,30 @@
 
     /**
      * -1 matches no font tag, since tags start at 0, so no button is marked until setSelectedIndex
-     * is called.
+     * is called or a button is tapped.
      */
     private int selectedIndex = -1;
 
     /**
-     * The one highlighted button, kept so onClick can clear it; null until a click or a restored
-     * match sets it.
+     * The one highlighted button on a live page; null when no live page shows the selected font.
      */
     private Button selectedButton;
+
+    private static final int FONTS_PER_PAGE = 6;
+
+    /**
+     * The preview buttons of one page, in slot order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button_font_0, R.id.button_font_1, R.id.button_font_2,
+            R.id.button_font_3, R.id.button_font_4, R.id.button_font_5
+    };
+
+    /**
+     * Tagged buttons of the pages currently built, so a selection change can reach them; filled
+     * by instantiateItem and emptied page by page in destroyItem.
+     */
+    private final List<Button> activeButtons = new ArrayList<>();
     public FontPagerAdapter(Context context, OnFontClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -57,18 +75,44 @@
     }
     public void setSelectedIndex(int position) {
         this.selectedIndex = position;
+        applySelectionToActiveButtons();
+    }
+
+    /**
+     * Marks the live button whose tag equals selectedIndex, unmarks every other one and points
+     * selectedButton at the match, or at null when no built page shows the selected font.
+     */
+    private void applySelectionToActiveButtons() {
+        selectedButton = null;
+        for (Button button : activeButtons) {
+            int index = (int) button.getTag();
+            boolean selected = index == selectedIndex;
+            button.setSelected(selected);
+            if (selected) {
+                selectedButton = button;
+            }
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Forget the page's buttons so later selection changes do not touch views that are gone.
+        for (int buttonId : BUTTON_IDS) {
+            Button button = page.findViewById(buttonId);
+            activeButtons.remove(button);
+            if (button == selectedButton) {
+                selectedButton = null;
+            }
+        }
+        container.removeView(page);
     }
 
     @Override
     public int getCount() {
         // Ceiling of FONTS.length / 6: 13 fonts give 2 full pages plus 1, so 3 pages, while 12
         // give exactly 2.
-        return ((AppConstants.FONTS.length % 6) == 0)? (AppConstants.FONTS.length/6):(AppConstants.FONTS.length/6 + 1);
+        return ((AppConstants.FONTS.length % FONTS_PER_PAGE) == 0)? (AppConstants.FONTS.length/FONTS_PER_PAGE):(AppConstants.FONTS.length/FONTS_PER_PAGE + 1);
     }
 
     @NonNull
@@ -79,76 +123,25 @@
         // Inflated without a parent; the page is attached by addView below and removed again in
         // destroyItem.
         View view = inflater.inflate(R.layout.item_font_one_page, null, false);
-        Button button0 = view.findViewById(R.id.button_font_0);
-        Button button1 = view.findViewById(R.id.button_font_1);
-        Button button2 = view.findViewById(R.id.button_font_2);
-        Button button3 = view.findViewById(R.id.button_font_3);
-        Button button4 = view.findViewById(R.id.button_font_4);
-        Button button5 = view.findViewById(R.id.button_font_5);
-        button0.setTextSize(15f);
-        button1.setTextSize(15f);
-        button2.setTextSize(15f);
-        button3.setTextSize(15f);
-        button4.setTextSize(15f);
-        button5.setTextSize(15f);
-
-        // Slot 0 has no else branch and is never hidden, because getCount keeps position * 6 below
-        // the length on every page; with 13 fonts, page 2 shows index 12 in slot 0 and hides slots
-        // 1 to 5.
-        if(position * 6 < AppConstants.FONTS.length){
-            button0.setTag(position * 6);
-            // Each page build loads the typeface again from the assets fonts folder.
-            button0.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + AppConstants.FONTS[position * 6]));
-            button0.setText("PhotoCollage");
-            button0.setOnClickListener(this);
-            restoreSelection(selectedIndex, button0);
-        }
-        if(position * 6 + 1 < AppConstants.FONTS.length){
-            button1.setTag(position * 6 + 1);
-            button1.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + AppConstants.FONTS[position * 6 + 1]));
-            button1.setText("PhotoCollage");
-            button1.setOnClickListener(this);
-            restoreSelection(selectedIndex, button1);
-        }else{
-            // Unused slots are removed from the layout, not left blank, so the last page shows
-            // only real fonts.
-            button1.setVisibility(View.GONE);
-        }
-        if(position * 6 + 2 < AppConstants.FONTS.length){
-            button2.setTag(position * 6 + 2);
-            button2.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + AppConstants.FONTS[position * 6 + 2]));
-            button2.setText("PhotoCollage");
-            button2.setOnClickListener(this);
-            restoreSelection(selectedIndex, button2);
-        }else{
-            button2.setVisibility(View.GONE);
-        }
-        if(position * 6 + 3 < AppConstants.FONTS.length){
-            button3.setTag(position * 6 + 3);
-            button3.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + AppConstants.FONTS[position * 6 + 3]));
-            button3.setText("PhotoCollage");
-            button3.setOnClickListener(this);
-            restoreSelection(selectedIndex, button3);
-        }else{
-            button3.setVisibility(View.GONE);
-        }
-        if(position * 6 + 4 < AppConstants.FONTS.length){
-            button4.setTag(position * 6 + 4);
-            button4.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + AppConstants.FONTS[position * 6 + 4]));
-            button4.setText("PhotoCollage");
-            button4.setOnClickListener(this);
-            restoreSelection(selectedIndex, button4);
-        }else{
-            button4.setVisibility(View.GONE);
-        }
-        if(position * 6 + 5 < AppConstants.FONTS.length){
-            button5.setTag(position * 6 + 5);
-            button5.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + AppConstants.FONTS[position * 6 + 5]));
-            button5.setText("PhotoCollage");
-            button5.setOnClickListener(this);
-            restoreSelection(selectedIndex, button5);
-        }else{
-            button5.setVisibility(View.GONE);
+        // Slot 0 is never hidden, because getCount keeps position * 6 below the length on every
+        // page; with 13 fonts, page 2 shows index 12 in slot 0 and hides slots 1 to 5.
+        for (int slot = 0; slot < FONTS_PER_PAGE; slot++) {
+            Button button = view.findViewById(BUTTON_IDS[slot]);
+            button.setTextSize(15f);
+            int fontIndex = position * FONTS_PER_PAGE + slot;
+            if (fontIndex < AppConstants.FONTS.length) {
+                button.setTag(fontIndex);
+                // Each page build loads the typeface again from the assets fonts folder.
+                button.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + AppConstants.FONTS[fontIndex]));
+                button.setText("PhotoCollage");
+                button.setOnClickListener(this);
+                activeButtons.add(button);
+                restoreSelection(selectedIndex, button);
+            } else {
+                // Unused slots are removed from the layout, not left blank, so the last page shows
+                // only real fonts.
+                button.setVisibility(View.GONE);
+            }
         }
         container.addView(view);
         return view;
@@ -166,17 +159,15 @@
     @Override
     public void onClick(View view) {
 
-        // Clear the previous highlight so only one button shows as selected.
-        if (selectedButton != null) {
-            selectedButton.setSelected(false);
-        }
-
-        Button clickedButton = (Button)view;
-        selectedButton = clickedButton;
-        clickedButton.setSelected(true);
-
         // The tag is the index into AppConstants.FONTS, not the slot position on the page.
         int fontIndex = (int) view.getTag();
+        Button clickedButton = (Button)view;
+
+        // Record the choice so pages rebuilt later mark this font, and clear every other live
+        // highlight so only one button shows as selected.
+        selectedIndex = fontIndex;
+        applySelectionToActiveButtons();
+
         listener.onFontSelected(fontIndex, clickedButton);
     }
 
